Callers cannot ask for a fresh banner while a loaded, unshown one is still within its age limit. Every load request in that state stops with "load stop: has Ad", so an ad that is about to go stale, or is no longer wanted, has to sit until it expires. I want an explicit refresh call that discards the idle ad and requests a new one. Ordinary loads must behave exactly as today.

In `loadAd`, the order of the guards settles what happens. A null activity, a subscribed user or a request already in flight each stop the load. After that, `hasValidAd(activity) && !isShowing` stops it too, with "load stop: has Ad" and `reporting.onBackground()`. `hasValidAd` only drops an ad once `loadTimeMillis` is older than the remote interval, which defaults to 1800000 ms. So a caller holding a banner that is ten minutes old and not on screen has no way to replace it. Calling `loadAd` again always hits that guard. Calling `destroyAds` first also removes the registry entries for the key, which is heavier than needed.

I want a public `refreshAd(Activity, ReportingAction)` that runs the same load path but lets the "has Ad" guard be passed. I set a private `refreshRequested` flag and call `loadAd`, then clear the flag in a `finally`. The guard is checked synchronously before the network request starts, so the flag only needs to live for that call. I considered adding a boolean parameter to `loadAd` itself, but that changes a public signature other code probably relies on. A separate method leaves every existing call untouched. I also considered having `refreshAd` call `destroyAds` and then `loadAd`, but `destroyAds` would also kill an in-flight `loadingAd` and drop the registered listeners. Keeping the decision inside `loadAd` means the refresh still respects the null-activity, subscription and isRequesting guards in the same order.

When the guard would stop a refresh, I destroy only `shownAd`, null it and reset `loadTimeMillis` to `0L`, then let the load continue. Because `hasValidAd` returned true, `shownAd` is non-null at that point, so the direct `shownAd.destroy(activity)` is safe. Later in the same method, `ListenerRegistry.register(key, reporting)` attaches the new reporting action as usual. A showing ad (`isShowing` true) is never discarded, because that branch is not entered at all. In that case loading already proceeds today and still does.

One consequence is accepted. If `getAdUnitId` later returns an empty id, the refresh has already dropped the old ad and stops with "load stop: ad object is null", leaving the slot empty. That matches what an explicit refresh asks for.

Example: there is a valid banner loaded 10 minutes ago, `isShowing` is false and nothing is requesting. `loadAd` logs "load stop: has Ad" and calls `onBackground()`, both before and after this change. `refreshAd` logs " refresh: discarding loaded ad", destroys the banner, sets `shownAd` to null, and goes on to build a new `AdView` and request it. With `loadingAd` non-null, `refreshAd` stops at "load stop: isRequesting" just as `loadAd` does. Tests should pin three things. Plain `loadAd` with a valid idle ad still stops. `refreshAd` replaces an idle ad. The flag is false again after `refreshAd` returns, even if an early guard returned.

@@ -15,12 +15,26 @@
     public boolean isShowing;
     public long loadTimeMillis;
     public final AdEventListener2 adListener = new AdEventListener2(this);
+    private boolean refreshRequested;
 
     public abstract String getCacheKey();
 
     public abstract String getAdUnitId(Context ctx);
 
     public abstract void preload();
+
+    /**
+     * Like loadAd, but discards a loaded ad that is not currently showing
+     * and requests a new one instead of stopping with "has Ad".
+     */
+    public final void refreshAd(Activity activity, ReportingAction reporting) {
+        refreshRequested = true;
+        try {
+            loadAd(activity, reporting);
+        } finally {
+            refreshRequested = false;
+        }
+    }
 
     public final boolean hasValidAd(Activity activity) {
         BaseAd unit = shownAd;
@@ -68,9 +82,15 @@
             return;
         }
         if (hasValidAd(activity) && !isShowing) {
-            AppLogger.saveLog(getCacheKey() + " load stop: has Ad");
-            reporting.onBackground();
-            return;
+            if (!refreshRequested) {
+                AppLogger.saveLog(getCacheKey() + " load stop: has Ad");
+                reporting.onBackground();
+                return;
+            }
+            AppLogger.saveLog(getCacheKey() + " refresh: discarding loaded ad");
+            shownAd.destroy(activity);
+            shownAd = null;
+            loadTimeMillis = 0L;
         }
         preload();
         String adUnitId = getAdUnitId(activity);
